The hub tests repeat the same few lines again and again. Every guide check spells out the class name and the button tap by hand. The two receive-link cases copy the build, load and tap sequence word for word. The share test clicks and reads the queued launch by hand instead of going through the tap path the other tests use, so it skips the looper idle they all rely on. Only one test checks that a guide tap queues a single launch. The tests should read as short statements of intent and hold every guide button to that single-launch check.

The test class drives the hub through one private helper, tap. It clicks a view, idles the main looper, takes the next started activity and turns it into a string: the component class name, or the data string when the intent has no component. Almost every guide assertion then has the same shape. It pairs a guide class's getName() with tap on the matching button, and that line appears eight times across five tests and differs only in the button id and the class.

The dismissed-interstitial test adds one more check that the others lack. After the spin tap it asserts that getNextStartedActivity is null, with the comment that each tap queues only one launch. That guarantee matters for every guide button, not just one. The hub sits in front of interstitials and a third-party ad path, and a bug there could easily start the guide twice, or start it and then something else. Today the direct spin and expiration test, the coin and unlimited test and both receive-link tests would all pass with an extra queued launch, because tap only consumes the first one.

So I want a single assertion helper for opening a guide. It taps, compares the opened screen with the expected class's name and then asserts that nothing else was queued. For the spin tap this means that tap still gives "com.dalnotro.spinandcoins.freecoins.freespins.Guide_Line_Spin_Activity". The next getNextStartedActivity call must then give null where today nobody asks. This sharpens the cases and loosens nothing. The dismissed test keeps its explicit null check, now for both of its taps instead of only the first, and the comment about one launch per tap stays true in its new spot.

The receive-link pair is the other clear copy. Both build the hub, call loadAdmobInterstitial on the ConnectivityUtils instance and assert that the receive-link guide opens. The only difference is whether INTERSTITIAL was stored beforehand. I pull the build, load and assert steps into one private static method that each test calls after its own setup. The explanatory comments stay in the tests where they belong, since they describe why each setup still ends in the guide. I thought about folding the two into one parameterised test. That would lose the two readable test names, and each name documents a distinct path through showInterstitial. The helper keeps both tests and their names.

The share test clicks the share button directly and reads getNextStartedActivity itself, because tap flattens the intent to a string and the chooser needs the full Intent so that its EXTRA_INTENT can be read. The natural split is to move the click, idle and read steps into a helper that returns the raw Intent, and let tap build its string from that. The share test then uses the raw helper. Its behaviour changes slightly, since the main looper is now idled before the launch is read, as in every other test. The chooser is probably started synchronously in the click handler, so idling only makes the test settle the same way as its siblings and does not drop the queued intent.

The offline receive-link test and the privacy, rate and fallback tests keep calling tap directly and comparing strings. Offline the tap must give null, and the link tests compare data strings, so neither fits a guide helper. tap's contract stays the same: same return values, same null when nothing was launched.

One risk is the coin and unlimited path through the third-party ad. If that ad SDK started an activity of its own under Robolectric, the first launch would not be the guide and the test would already fail. So the guide is probably the only launch there too. The new null check pins that down, and it is exactly the behaviour a user expects: one tap, one screen.

For the new helper's signature I take Class<?> rather than a narrower bound, since all it needs is getName() and I do not want to depend on how each guide class is declared. No new imports are needed. Intent, Activity, assertEquals, assertNull and shadowOf are all imported already, and the receive-link helper uses only start, ConnectivityUtils and the guide helper.

@@ -47,12 +47,23 @@
         return hub;
     }
 
+    /** Taps the button and gives the launch it queued, or null. */
+    private static Intent click(Activity hub, int button) {
+        hub.findViewById(button).performClick();
+        idleMainLooper();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     /** Taps the button and gives the screen it opened, or null. */
     private static String tap(Activity hub, int button) {
-        hub.findViewById(button).performClick();
-        idleMainLooper();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = click(hub, button);
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /** Taps the button and checks that it opened the guide and queued no other launch. */
+    private static void assertOpensGuide(Activity hub, int button, Class<?> guide) {
+        assertEquals(guide.getName(), tap(hub, button));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -68,25 +79,24 @@
     public void spinAndExpirationGuidesOpenWhenTheInterstitialIsDismissed() {
         store(PreferenceHelper.FBADSINTERSTITIAL, "interstitial-id");
         Screen_Three_Activity hub = start();
-        assertEquals(Guide_Line_Spin_Activity.class.getName(), tap(hub, R.id.Guide_Line_Spin_btn));
         // Each tap queues only one launch, so nothing remains after the first is consumed.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertEquals(Guide_Line_Expiration_Activity.class.getName(), tap(hub, R.id.Guide_Line_Expiration_btn));
+        assertOpensGuide(hub, R.id.Guide_Line_Spin_btn, Guide_Line_Spin_Activity.class);
+        assertOpensGuide(hub, R.id.Guide_Line_Expiration_btn, Guide_Line_Expiration_Activity.class);
     }
 
     @Test
     public void spinAndExpirationGuidesOpenDirectlyWithoutAnInterstitial() {
         Screen_Three_Activity hub = start();
-        assertEquals(Guide_Line_Spin_Activity.class.getName(), tap(hub, R.id.Guide_Line_Spin_btn));
-        assertEquals(Guide_Line_Expiration_Activity.class.getName(), tap(hub, R.id.Guide_Line_Expiration_btn));
+        assertOpensGuide(hub, R.id.Guide_Line_Spin_btn, Guide_Line_Spin_Activity.class);
+        assertOpensGuide(hub, R.id.Guide_Line_Expiration_btn, Guide_Line_Expiration_Activity.class);
     }
 
     @Test
     public void coinAndUnlimitedGuidesOpenThroughTheStartAppAd() {
         Screen_Three_Activity hub = start();
         // The StartApp ad path must still end in the guide screen for both buttons.
-        assertEquals(Guide_Line_Coin_Activity.class.getName(), tap(hub, R.id.Guide_Line_Coin_btn));
-        assertEquals(Guide_line_Unlimited_Activity.class.getName(), tap(hub, R.id.Guide_line_Unlimited_btn));
+        assertOpensGuide(hub, R.id.Guide_Line_Coin_btn, Guide_Line_Coin_Activity.class);
+        assertOpensGuide(hub, R.id.Guide_line_Unlimited_btn, Guide_line_Unlimited_Activity.class);
     }
 
     @Test
@@ -101,21 +111,24 @@
     @Test
     public void receiveLinkGuideOpensWhenTheAdMobInterstitialCloses() {
         store(PreferenceHelper.INTERSTITIAL, "interstitial-id");
-        Screen_Three_Activity hub = start();
         // Loads with the stored id so showInterstitial has an ad to check. The guide opens either
         // from the close callback or at once, because showInterstitial runs the callback
         // immediately whenever the ad is not loaded.
-        ConnectivityUtils.getInstance().loadAdmobInterstitial(hub);
-        assertEquals(Guide_Line_Receive_Link_Activity.class.getName(), tap(hub, R.id.Guide_Line_Receive_Link_btn));
+        assertReceiveLinkGuideOpensAfterLoading();
     }
 
     @Test
     public void receiveLinkGuideOpensAtOnceWithoutAnInterstitialId() {
-        Screen_Three_Activity hub = start();
         // No INTERSTITIAL id is stored here, yet the guide must still open, because the callback
         // runs at once when no ad is loaded.
+        assertReceiveLinkGuideOpensAfterLoading();
+    }
+
+    /** Builds the hub, loads the interstitial, then checks that the receive-link guide opens. */
+    private static void assertReceiveLinkGuideOpensAfterLoading() {
+        Screen_Three_Activity hub = start();
         ConnectivityUtils.getInstance().loadAdmobInterstitial(hub);
-        assertEquals(Guide_Line_Receive_Link_Activity.class.getName(), tap(hub, R.id.Guide_Line_Receive_Link_btn));
+        assertOpensGuide(hub, R.id.Guide_Line_Receive_Link_btn, Guide_Line_Receive_Link_Activity.class);
     }
 
     @Test
@@ -144,8 +157,7 @@
     @Test
     public void shareOffersTheStoreLink() {
         Screen_Three_Activity hub = start();
-        hub.findViewById(R.id.three_share_app_btn).performClick();
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        Intent chooser = click(hub, R.id.three_share_app_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
